When someone closes an unpaid order or finishes paying for it from the order list, the row keeps showing "待付款" and the close and pay buttons. The list has no way to change one order in place. The only way to refresh it is to reload or rebind everything. The status codes 11, 12, 14 and 15 also exist only as string literals inside the row binding, so the screen has nothing shared to pass back. The list should let the screen set a single order's new status by its order code. Only that row should then redraw with the right label, colour and pay row.

Today the status handling sits entirely inside `convert`. Each bind starts from three locals: an empty `tag`, `R.color.transparent` and `isPay = false`. It then walks an if/else chain of `StringUtils.checkValSames(item.orderStatus, "11")`, then "12", "14" and "15", and overwrites those locals. The results feed `tv_order_type` (text and colour) and `setGone(R.id.rl_pay, isPay)`. Close and pay taps go to the screen through `addOnClickListener(R.id.tv_close_order)` and `addOnClickListener(R.id.tv_go_pay)`. The adapter then has no further part in what happens next.

That is the gap. The fragment builds the adapter with `new UserOrderListFragmentAdapter(recordsList)` and keeps a reference to it. After a close or pay request succeeds, though, the adapter offers no way to reflect the new state of one order. The screen is left with two options. It can fetch the whole page again. Or it can find the record itself, assign the raw string "15" and work out the adapter position, header count included. Either way the status codes are duplicated as magic strings outside the one place that defines them, which is the comment `11-待付款，12-已完成，14-已取消，15-已关闭`.

Take an example. A row has orderStatus "11" and orderCode "A1". Right now it binds as "待付款" in color_0089E9 with `rl_pay` visible. The user taps close and the server accepts. Unless the screen rebuilds the list, the row still says "待付款" and still offers both buttons. With the new lines, the screen calls the update with "A1" and the closed code. The matching record's `orderStatus` becomes "15", and only that position is notified. The rebind produces "已关闭" in color_848B9E with `rl_pay` gone, because the closed style is not payable. A successful payment works the same way with the finished code and gives "已完成" in color_00C454.

I want the status codes to be public constants on the adapter. Then the fragment and the binding share one definition, and the comment that lists the meanings sits next to them. The names follow the comment: wait-pay, finished, canceled, closed. Their values stay exactly "11", "12", "14" and "15". These are what the server sends and what `orderStatus` holds, so nothing about the data format changes.

The label, colour and payable flag always travel together, so I turn them into a small immutable `StatusStyle` with five shared static instances: one per known status and a default. `resolveStatus` maps a record to one of them. Creating these once also means `convert` no longer reassigns three locals on every bind. The default keeps today's behaviour for unknown statuses: empty label, transparent colour, no pay row. I could have used a `Map<String, StatusStyle>`. But `checkValSames` is how this code compares status values, and it probably handles nulls or other types in its own way. Keeping that comparison avoids quietly changing how an odd `orderStatus` value gets matched. For the same reason `resolveStatus` takes the record rather than a bare string, so it reads `item.orderStatus` exactly as the chain did.

The public method is `updateOrderStatus(orderCode, newStatus)`. It walks `getData()`, matches `orderCode` with `checkValSames`, assigns the new status and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the quick adapter places header views before the data rows. Without the offset the wrong row would refresh as soon as a header is added. The method returns whether it found the order, so the screen can fall back to a full reload when the order has left the current page. I considered looking rows up by position from the child-click callback instead. But the request is asynchronous, and the list can be refreshed or paged while it is in flight. The order code stays stable, and a position may not.

There are a few edge cases. If two records share an order code, only the first is updated. Order codes are presumably unique, so returning on the first match is fine. Passing a status outside the four codes is allowed and renders with the default style, the same as such a value from the server would today. The assignment `record.orderStatus = newStatus` assumes the field is a String. It is compared against string literals everywhere here, so it probably is, but that still has to be checked against the bean. The method does not remove rows. If a "待付款" filter tab should drop the closed order, that stays the screen's decision, and it can use `remove` from the base adapter.

The image sizing, the count visibility for productType "2", the price text and the click registration stay exactly as they are. So do the texts "订单编号：" and "x ". I mend the comment that described the old defaults so it now describes the default style. I also extend the file header so it mentions that the screen can update one order's status after a close or pay.

A test should bind each of "11", "12", "14", "15" and an unknown value such as "99". It should assert the label text, text colour and `rl_pay` visibility: "待付款"/color_0089E9/visible, "已完成"/color_00C454/gone, "已取消" and "已关闭"/color_848B9E/gone, and ""/transparent/gone. A second test should call `updateOrderStatus` for an existing code and check three things: the method returns true, the record now holds "15", and the change notification targets the record's index plus the header count. An unknown code should return false and leave every record untouched.

Callers keep working unchanged. The constructor is the same, and `convert` still produces the same output for every status value. The only additions a caller would notice are the four public status constants and the new update method on the adapter.

@@ -2,7 +2,9 @@
  * Binds one order into a row with its status label and colour, order code, product name, count,
  * amount and product image. orderStatus picks the label and decides whether the pay row shows.
  * productType "2" changes both whether the count shows and the image size. Close-order and go-pay
- * taps are passed to the screen through the child-click listener.
+ * taps are passed to the screen through the child-click listener. Once a close or pay request
+ * succeeds, the screen can set that order's new status by its order code so that only its row is
+ * rebound.
  */
 package com.meldalin.teachereducation.adapter;
 
@@ -24,6 +26,19 @@
  */
 public class UserOrderListFragmentAdapter extends BaseQuickAdapter<UserOrderListBean.RecordsDTO, BaseViewHolderHelper> {
 
+    //订单状态：11-待付款，12-已完成，14-已取消，15-已关闭
+    public static final String ORDER_STATUS_WAIT_PAY = "11";
+    public static final String ORDER_STATUS_FINISHED = "12";
+    public static final String ORDER_STATUS_CANCELED = "14";
+    public static final String ORDER_STATUS_CLOSED = "15";
+
+    private static final StatusStyle STYLE_WAIT_PAY = new StatusStyle("待付款", R.color.color_0089E9, true);
+    private static final StatusStyle STYLE_FINISHED = new StatusStyle("已完成", R.color.color_00C454, false);
+    private static final StatusStyle STYLE_CANCELED = new StatusStyle("已取消", R.color.color_848B9E, false);
+    private static final StatusStyle STYLE_CLOSED = new StatusStyle("已关闭", R.color.color_848B9E, false);
+    // Any status other than 11, 12, 14 and 15: an empty label, a transparent colour and no pay row.
+    private static final StatusStyle STYLE_DEFAULT = new StatusStyle("", R.color.transparent, false);
+
     public UserOrderListFragmentAdapter(List<UserOrderListBean.RecordsDTO> data) {
         super(R.layout.adapter_user_order_list_item, data);
     }
@@ -31,26 +46,9 @@
     @Override
     protected void convert(BaseViewHolderHelper helper, UserOrderListBean.RecordsDTO item) {
 
-        // These defaults apply to any status other than 11, 12, 14 and 15: an empty label, a
-        // transparent colour and no pay row.
-        String tag = "";
-        int colorValue = R.color.transparent;
-        boolean isPay = false;
-        //订单状态：11-待付款，12-已完成，14-已取消，15-已关闭
-        if (StringUtils.checkValSames(item.orderStatus, "11")) {
-            tag = "待付款";
-            colorValue = R.color.color_0089E9;
-            isPay = true;
-        } else if (StringUtils.checkValSames(item.orderStatus, "12")) {
-            tag = "已完成";
-            colorValue = R.color.color_00C454;
-        } else if (StringUtils.checkValSames(item.orderStatus, "14")) {
-            tag = "已取消";
-            colorValue = R.color.color_848B9E;
-        } else if (StringUtils.checkValSames(item.orderStatus, "15")) {
-            tag = "已关闭";
-            colorValue = R.color.color_848B9E;
-        }
+        // Unknown statuses fall back to the default style: an empty label, a transparent colour
+        // and no pay row.
+        StatusStyle style = resolveStatus(item);
 
         PriceTextView priceTextView = helper.itemView.findViewById(R.id.priceview);
 
@@ -59,12 +57,12 @@
         helper.setText(R.id.tv_order_num, "订单编号：" + item.orderCode)
                 .setText(R.id.tv_info_name, item.productName)
                 .setText(R.id.tv_info_num, "x " + item.productCount)
-                .setText(R.id.tv_order_type, tag);
+                .setText(R.id.tv_order_type, style.label);
 
-        helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(colorValue));
+        helper.setTextColor(R.id.tv_order_type, mContext.getResources().getColor(style.colorRes));
         // The pay row with its close and pay buttons is shown only for status "11", awaiting
         // payment.
-        helper.setGone(R.id.rl_pay, isPay);
+        helper.setGone(R.id.rl_pay, style.payable);
         // The "x N" count is shown only for productType "2"; all other types hide it.
         helper.setGone(R.id.tv_info_num, StringUtils.checkValSames("2", item.productType));
 
@@ -89,5 +87,49 @@
 
     }
 
+    /**
+     * 按订单编号更新单条订单的状态，只刷新该行；找不到该订单时返回 false
+     */
+    public boolean updateOrderStatus(String orderCode, String newStatus) {
+        List<UserOrderListBean.RecordsDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            UserOrderListBean.RecordsDTO record = list.get(i);
+            if (StringUtils.checkValSames(orderCode, record.orderCode)) {
+                record.orderStatus = newStatus;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StatusStyle resolveStatus(UserOrderListBean.RecordsDTO item) {
+        if (StringUtils.checkValSames(item.orderStatus, ORDER_STATUS_WAIT_PAY)) {
+            return STYLE_WAIT_PAY;
+        } else if (StringUtils.checkValSames(item.orderStatus, ORDER_STATUS_FINISHED)) {
+            return STYLE_FINISHED;
+        } else if (StringUtils.checkValSames(item.orderStatus, ORDER_STATUS_CANCELED)) {
+            return STYLE_CANCELED;
+        } else if (StringUtils.checkValSames(item.orderStatus, ORDER_STATUS_CLOSED)) {
+            return STYLE_CLOSED;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * 订单状态对应的标签、颜色以及是否显示支付栏
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean payable;
+
+        StatusStyle(String label, int colorRes, boolean payable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.payable = payable;
+        }
+    }
+
 
 }
